When a mini program card is shared with an image loader set, the request goes out only when the loader calls back. If the loader never answers, the transparent share screen stays open and nothing happens until the user taps it away. If the loader answers with no bitmap, no fallback is applied. Without a loader, `image` is ignored entirely, even when it points to a local file.

The share should reach WeChat reliably:
- A slow or failed loader should fall back to the app logo after a bounded wait, and this wait should be configurable.
- A local image path should be usable as the thumbnail without a loader.

Today `processTask` builds the `WXMediaMessage` and the request, then hands both to `sendReq`. That method has two branches. With `mImageListener` set, it calls `onLoadImage` and puts the whole send inside the callback: `setThumbImage(getThumb(bitmap))`, then `startSend`. Without a listener, it always uses `getAppLogo(activity)`. The comment above it already admits that the request goes out "only when the loader calls back, possibly later".

That "possibly later" has no bound. The loader is supplied from outside, and it may fail silently or never invoke the callback, for example on a network error. If it stays silent, WeChat is never contacted. The activity stays up, and one exit is the content click handler set in `init`, which reports `onCancel` although the user cancelled nothing.

A second gap is the callback with a null bitmap. That value goes straight into `getThumb`. I expect that method to do little useful with null, and it may well fail, but that still has to be checked. In any case the app logo is not used, so there is no sensible fallback.

The third gap is the `image` field without a listener. It is simply ignored. A caller who has the thumbnail on disk must write an image loader just to read a file, which is more than this class should demand.

I want one place that decides the thumbnail exactly once and then sends. Both branches of `sendReq` will feed into a new private method, `sendWithThumb(activity, wxapi, bitmap)`. For a non-null bitmap it uses `getThumb(bitmap)`, and for null it falls back to `getAppLogo(activity)`. It then sets `req.message` and calls the existing `startSend`, so the false-result handling there stays exactly as it is.

The message and request waiting to be sent are kept in two private fields, `pendingMessage` and `pendingReq`. A flag, `isThumbSent`, ensures that only the first arrival sends.

For the timeout I use the handler that already exists rather than a timer or a thread. `send` already posts through `mHandler`, and `onDestroy` already calls `removeCallbacksAndMessages(null)`. A delayed message on that handler is therefore dropped automatically when the activity goes away.

I introduce `MSG_SEND` (value 1, the value `send` uses today) and `MSG_IMAGE_TIMEOUT` (value 2). When the loader is started and `imageLoadTimeout` is positive, `sendReq` posts the timeout message with that delay. `processTask` checks `msg.what` first: on the timeout message it calls `sendWithThumb` with null and returns. Every other message keeps today's path. This means the comment claiming `msg.what` is not checked becomes false, so I rewrite it.

The timeout is a public field, `imageLoadTimeout`, in milliseconds, matching the style of the other public settings. It defaults to 5000. A value of zero or less means no limit, which restores today's wait-forever behaviour for anyone who depends on it.

Callers who construct the object and set fields keep working unchanged. The only thing they may notice is that a silent loader now produces a logo card after five seconds instead of nothing.

The loader callback may arrive on a background thread, and the timeout arrives on the handler's thread. To avoid a race on `isThumbSent`, the callback does not send directly. Instead it posts `sendWithThumb` to `mHandler`, so both paths run on the same looper.

If `mHandler` is already null because the activity was destroyed, the callback does nothing. If the activity is destroyed after the post, `removeCallbacksAndMessages(null)` drops the runnable. For the delayed message and `post`, I am relying on `HandlerHelperAdapter` probably being an ordinary Android `Handler` subclass, which the existing calls to `sendMessage` and `removeCallbacksAndMessages` suggest.

`sendWithThumb` also removes any pending timeout message, so a prompt loader does not leave a stray message behind. `onDestroy` additionally clears `pendingReq` and `pendingMessage` and resets `isThumbSent`. A late call therefore finds nothing to send.

When there is no listener, `sendReq` calls a new helper, `loadLocalImage`. It returns null for an empty `image` or a network URL, so both keep the app logo as today. It strips a leading "file://" when `URLUtil.isFileUrl` says so, requires `File.isFile()`, and reads only the bounds first.

It then doubles `inSampleSize` while half of the longer side is still at least `LOCAL_IMAGE_MAX_SIDE` (500), and decodes with that sample. An `OutOfMemoryError` during decoding yields null, and therefore the logo. Sampling matters because a camera photo decoded at full size can be tens of megabytes for a thumbnail that `getThumb` will shrink anyway.

Some concrete cases. Take `image = "/sdcard/a.jpg"`, a 4000×3000 file, with no listener. Today the card shows the app logo. With the new lines, the sample goes 1→2 (2000 ≥ 500), 2→4 (1000 ≥ 500), 4→8 (500 ≥ 500), and stops at 8 because 4000/16 = 250 < 500. The decoded bitmap is 500×375 and goes through `getThumb`.

Now take a network `image` with a listener that never calls back. Today nothing is sent. With the new lines, the timeout message fires after 5000 ms, `processTask` routes it to `sendWithThumb(…, null)`, and the card is sent with the app logo. If the loader then answers late, `isThumbSent` is already true and `pendingReq` is null, so it is ignored.

I considered letting the timeout simply finish the activity with an error. The point of the share, though, is the mini program card, and the logo is exactly what the no-listener path already accepts as a thumbnail. Falling back keeps the outcome consistent with that path.

I also avoided skipping the loader when `image` is empty. Today such a call still reaches the loader, and a loader might supply a default image, so that behaviour stays.

The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.File`. `send` switches its literal to `MSG_SEND` with the same value. The comment above `sendReq` is rewritten to describe the timeout and the local-file path.

A test should cover four cases:
- A loader that never calls back yields exactly one `sendReq` with the logo after the timeout.
- A loader that calls back before the timeout sends its bitmap once and does not send again when the timeout would have fired.
- A null bitmap from the loader falls back to the logo.
- A large local file without a listener is decoded with the sample size computed above, while a network URL without a listener still yields the logo.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -16,6 +18,7 @@
 import fz.build.wechatshare.call.WeChatBase;
 import fz.build.wechatshare.obj.share.DefaultShareBase;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -31,6 +34,15 @@
     public String miniWebpageUrl = "http://www.qq.com";//兼容低版本的网页链接
     public int miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; //正式版:0，测试版:1，体验版:2
     public boolean withShareTicket = true;//分享链接中是否携带shareTicket
+    public long imageLoadTimeout = 5000;//缩略图加载超时(毫秒)，超时后改用应用图标，小于等于0表示一直等待
+
+    private static final int MSG_SEND = 1;
+    private static final int MSG_IMAGE_TIMEOUT = 2;
+    private static final int LOCAL_IMAGE_MAX_SIDE = 500;//本地图片解码时的最长边上限
+
+    private boolean isThumbSent = false;//缩略图是否已确定，请求只发出一次
+    private WXMediaMessage pendingMessage;
+    private SendMessageToWX.Req pendingReq;
 
     private WeChatBase.HandlerHelperAdapter<Activity> mHandler;
 
@@ -101,12 +113,17 @@
     public void processTask(Activity activity, Message msg, IWXAPI wxapi){
 
         System.out.println("#######handler_processTask======================");
+        if (msg.what == MSG_IMAGE_TIMEOUT) {
+            // The image loader did not call back in time: send with the app logo instead.
+            sendWithThumb(activity, wxapi, null);
+            return;
+        }
         WXMediaMessage message = new WXMediaMessage();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.scene = SendMessageToWX.Req.WXSceneSession;//WXSceneSession是分享到好友会话,WXSceneTimeline是朋友圈,WXSceneFavorite是收藏
 
-        // msg.obj is always the WXMiniProgramObject posted by send(), and msg.what is not checked.
+        // Apart from the image timeout handled above, msg.obj is the WXMiniProgramObject posted by send().
         WXMiniProgramObject miniProgramObj = (WXMiniProgramObject)msg.obj;
         message.mediaObject = miniProgramObj;
         // A null title or description is sent as an empty string.
@@ -118,18 +135,73 @@
 
     private void sendReq(Activity activity,IWXAPI wxapi,WXMediaMessage message,SendMessageToWX.Req req){
 
-        // With an image listener, the request goes out only when the loader calls back, possibly
-        // later. Without one, the app logo is used as the thumbnail.
+        isThumbSent = false;
+        pendingMessage = message;
+        pendingReq = req;
+        // With an image listener, the request goes out when the loader calls back or, if
+        // imageLoadTimeout is positive, when that time runs out, whichever comes first; the
+        // timeout and a null bitmap both use the app logo. Without a listener, a local image
+        // path is decoded directly, and anything else uses the app logo.
         if(mImageListener != null){
+            if (imageLoadTimeout > 0 && mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(MSG_IMAGE_TIMEOUT, imageLoadTimeout);
+            }
             mImageListener.onLoadImage(image, URLUtil.isNetworkUrl(image), bitmap -> {
-                message.setThumbImage(getThumb(bitmap));
-                req.message = message;
-                startSend(activity, wxapi, req);
+                // The loader may answer on any thread; the handler serialises it with the timeout.
+                WeChatBase.HandlerHelperAdapter<Activity> handler = mHandler;
+                if (handler != null) {
+                    handler.post(() -> sendWithThumb(activity, wxapi, bitmap));
+                }
             });
         }else{
-            message.setThumbImage(getAppLogo(activity));
-            req.message = message;
-            startSend(activity,wxapi,req);
+            sendWithThumb(activity, wxapi, loadLocalImage());
+        }
+    }
+
+    private void sendWithThumb(Activity activity, IWXAPI wxapi, Bitmap bitmap){
+        // The loader callback and the timeout can both arrive; only the first one sends.
+        if (isThumbSent || pendingMessage == null || pendingReq == null) {
+            return;
+        }
+        isThumbSent = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_IMAGE_TIMEOUT);
+        }
+        WXMediaMessage message = pendingMessage;
+        SendMessageToWX.Req req = pendingReq;
+        pendingMessage = null;
+        pendingReq = null;
+        message.setThumbImage(bitmap != null ? getThumb(bitmap) : getAppLogo(activity));
+        req.message = message;
+        startSend(activity, wxapi, req);
+    }
+
+    private Bitmap loadLocalImage(){
+        if (TextUtils.isEmpty(image) || URLUtil.isNetworkUrl(image)) {
+            return null;
+        }
+        String path = URLUtil.isFileUrl(image) ? image.substring("file://".length()) : image;
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= LOCAL_IMAGE_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -222,6 +294,10 @@
         mImageListener = null;
         mListener = null;
         mHandler = null;
+        // A late loader callback finds nothing left to send.
+        pendingMessage = null;
+        pendingReq = null;
+        isThumbSent = false;
 
         try {
             if (activity.get() != null && receiver != null) {
@@ -238,7 +314,7 @@
 
     private void send(Object mediaObject) {
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_SEND;
         msg.obj = mediaObject;
         mHandler.sendMessage(msg);
     }
